The five clock checks, checkClockOne through checkClockFive, can print a result that does not match what the clock did. Each check may read the clock again halfway through its decision, so one printed line can mix two different comparisons. A clock that stood still, or stepped back late, can be reported as having moved on. Each check should judge a single pair of readings, and it should be possible to verify all three outcomes without waiting for the real clock to misbehave. The printed texts stay as they are, though the final text may appear less often.

Each of the five checks stores a first reading in t and then runs an if chain that calls System.currentTimeMillis() inside its conditions. The less-than test takes a second reading. If it fails, the equality test takes a third. The final branch is therefore chosen by two conditions that looked at different moments. The comment above checkClockOne already admits this: a tick between the two tests sends control to the final branch.

That final branch ought to mean that the later reading is greater than t, but the present chain does not guarantee it. Suppose t is 1000, the second reading is 1000 and the third is 1001. checkClockOne prints "1", although the reading it first compared was equal. Worse, suppose t is 1000, the second reading is 1000 and the third is 999 because the clock was set back. The less-than test is already over, the equality test fails, and "1" is printed again, the same text as for an advance. The probe then says the opposite of what its last reading showed.

The cure is to take the second reading once, keep it, and make every decision from that pair. For 1000 followed by 1000, checkClockOne then prints "0gzsvzxpen" whatever the clock does afterwards. For 1000 followed by 999 it prints "luz1n", and for 1000 followed by 1001 it prints "1". With two fixed numbers the three branches are exhaustive and mutually exclusive, so the last one can only mean an increase.

I could store a second local in each of the five methods and leave the chains where they are. That would be correct, but it would keep five copies of the same logic that differ only in their texts, and the fault exists five times precisely because the chain was copied. I prefer one reporting method that receives the three texts, so each check shrinks to a line naming its own strings. The order of those arguments matters: backward, unchanged, forward, matching the order in which the branches stand today, so the strings can be carried over left to right.

I also want the comparison separated from the reading. A test cannot make System.currentTimeMillis() step back on demand, so as long as both live in one method the backward branch is practically out of reach. A static, package-private method that takes two readings and three texts and returns the chosen one solves that without injecting a clock into a class whose checks need no setup. Passing a java.time.Clock around would be the heavier alternative, and it would give the five checks a dependency they have no other use for.

The comparison should use the operators directly and not the sign of a difference. Real clock values would not overflow a subtraction, but the method accepts any two longs, and direct comparison holds for extremes such as Long.MIN_VALUE against Long.MAX_VALUE. The reporting method can stay private, since only the checks need it. The checks keep their names, their package-private access and their void return, so existing calls compile as before, and each still prints exactly one line.

One effect is noticeable. Today a tick in either of two gaps leads to the final text; afterwards only the gap between the first and second readings counts. The final text will probably show up somewhat less often and the equality text more often. That is the intended correction, but anything that reads this output and expects a particular mix still has to be checked. The comment on checkClockOne describes the third reading as a fact, so it has to be rewritten with the behaviour.

A test should pin the selection with fixed pairs: 1000 and 999 gives the backward text, 1000 and 1000 the unchanged one, 1000 and 1001 the forward one, plus one extreme pair. For each of the five checks it should capture standard output and assert that the single line is one of that check's own three texts. It should not assert which one, because that still depends on the real clock. Swapped strings within a check would pass such a test, so the argument order at the five calls deserves a careful look in review.

@@ -30,11 +30,12 @@
     void failAlpha() { try { throw new Exception("0"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failBravo() { try { throw new Exception("36jkdwa"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The equality test uses a third clock reading, not the one from the less-than test. A tick
-     * between them sends control to the final branch.
+     * Prints one of three texts, depending on whether the clock stepped back, stood still or moved
+     * on between two readings. Both tests use the same pair of readings, so a tick after the
+     * second one has no influence on the result.
      */
-    void checkClockOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("luz1n"); else if (System.currentTimeMillis() == t) System.out.println("0gzsvzxpen"); else System.out.println("1"); }
-    void checkClockTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("vdvg57"); else if (System.currentTimeMillis() == t) System.out.println("ua"); else System.out.println("l94ce"); }
+    void checkClockOne() { reportClockStep("luz1n", "0gzsvzxpen", "1"); }
+    void checkClockTwo() { reportClockStep("vdvg57", "ua", "l94ce"); }
     void failCharlie() { try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Returns a newly allocated Date for the current time. Callers own the object and may change
@@ -48,10 +49,10 @@
     void failDelta() { try { throw new Exception("uj6vod0dik1x7"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getResumeTime() { return new Date(); }
     Date getPauseTime() { return new Date(); }
-    void checkClockThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("8wkit86zwuxuhkv4fm"); else if (System.currentTimeMillis() == t) System.out.println("kt"); else System.out.println("ocozvj"); }
-    void checkClockFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("uf0o"); else if (System.currentTimeMillis() == t) System.out.println("ts"); else System.out.println("eimvok"); }
+    void checkClockThree() { reportClockStep("8wkit86zwuxuhkv4fm", "kt", "ocozvj"); }
+    void checkClockFour() { reportClockStep("uf0o", "ts", "eimvok"); }
     void failEcho() { try { throw new Exception("z"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockFive() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("p9vvyel"); else if (System.currentTimeMillis() == t) System.out.println("iwy6ig"); else System.out.println("jy9u8po"); }
+    void checkClockFive() { reportClockStep("p9vvyel", "iwy6ig", "jy9u8po"); }
     Date getFrameTime() { return new Date(); }
     void placeholderOne() {}
     void placeholderTwo() {}
@@ -69,4 +70,28 @@
     void placeholderFour() {}
     void placeholderFive() {}
 
+    /**
+     * Reads the clock exactly twice in a row and prints the text that fits the step between the
+     * two readings.
+     */
+    private void reportClockStep(String backward, String unchanged, String forward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(selectClockText(first, second, backward, unchanged, forward));
+    }
+
+    /**
+     * Picks a text by comparing the second reading with the first. It reads no clock itself, so
+     * any pair can be passed in, including a step backward.
+     */
+    static String selectClockText(long first, long second, String backward, String unchanged, String forward) {
+        if (second < first) {
+            return backward;
+        }
+        if (second == first) {
+            return unchanged;
+        }
+        return forward;
+    }
+
 }
